The switch-button tests only prove half of the feature. With two headsets they check that the sheet has two rows, not which headsets those rows name. They never check that audio can move back the other way. Nothing covers more than two headsets. The row-clicking loop also fails quietly: if no row carries the expected name, nothing is clicked and the test carries on.

Wanted:
- The sheet's rows should be checked by name.
- A third connected headset should be covered.
- Switching from one headset to the other and back should be covered.
- Choosing a row that is not there should fail loudly.

Today the switch-button tests do three things. `switchSheetWithTwoHeadsets` starts the app, connects "Buds One" and "Buds Two", waits for each name, then clicks `btn_switch_device` and idles the main looper. `choosingAHeadsetInTheSheetMakesItActive` looks up the sheet by the "SwitchDeviceBottomSheet" tag in the home fragment's child manager. It asserts that `rows_container` has two children, clicks whichever rows read "Buds One", and asserts that the controller's active device is the returned headset. `withOneHeadsetTheSheetDoesNotOpen` connects a single headset, clicks the button and asserts that no fragment sits under the tag.

The two-row count is the weakest check. A sheet that listed the same headset twice would pass it, and so would a sheet that showed blank or stale names. The only name the test touches in the sheet is "Buds One", and only through the click loop.

The loop itself has a gap. It walks every row and clicks the ones whose `tv_name` equals "Buds One". If none match, it clicks nothing and falls through. The test is then saved only by the later assertion on `getActiveDevice()`, and only if Buds One was not already the active device. That is not guaranteed from these lines, since Buds One connected first. A missing row should be reported as a missing row.

The feature is about moving audio between headsets, but nothing shows it can move a second time or in the other direction. Nothing covers more than two headsets either. The one-headset and two-headset cases say nothing about whether a third connected device reaches the sheet.

I want small helpers so each test reads as what a user does:
- one that returns the sheet under the tag, or null;
- one that clicks the switch button and idles the looper;
- one that reads every row's name in order;
- one that clicks the row with a given name and calls `fail` with the names it did find when there is none.

The click-by-name helper stops after the first match instead of clicking every match. With distinct names that is the same click the loop makes today.

I keep `home()` and `switchSheetWithTwoHeadsets()` with their signatures and return value. Another test calls both, uses the returned Buds One device, and looks the sheet up by the same literal tag. So the tag string stays as it is. `switchSheetWithTwoHeadsets()` only swaps its two inline click lines for the new click helper, which does exactly the same thing.

I considered comparing `BluetoothDevice` objects for the second headset, as the first test does with `one`. That would need the second device out of `switchSheetWithTwoHeadsets`, and changing its return type would break that caller. Calling `bonded` again with the same address might register the device twice. The controller's active device already exposes `getAddress()`, so comparing against "00:11:22:33:44:02" pins the right headset without either problem.

The changes to the tests:
- The first test keeps its count of two, now taken from the row names, and also asserts that both "Buds One" and "Buds Two" appear.
- A three-headset test connects "Buds Four", "Buds Five" and "Buds Six" on their own addresses, waiting for each name as the two-headset setup does. It expects three rows carrying those names. That follows from the two-headset case, where the sheet lists the active headset too.
- A back-and-forth test chooses Buds One, reopens the sheet, chooses Buds Two, and expects the active address to be Buds Two's.
- The one-headset test uses the helpers but still asserts that nothing is added under the tag.

As with the existing test, waiting for a name after a tap proves nothing, because both names are already on screen; the controller is what the test checks. One uncertainty remains for the back-and-forth test. After a choice the sheet probably dismisses itself. Either way, reopening it through the button and finding it by tag should work, but that still has to be checked against the sheet's behaviour.

Two examples, with two headsets connected. Today the first test passes if the sheet shows two rows both reading "Buds One". With the name checks it fails, because "Buds Two" is missing. Next, suppose the rows read "Buds One" and "Buds 2". The shared setup waits for the name "Buds Two" on the home screen, not in the sheet, so it still passes. Under the present loop a request for "Buds Two" clicks nothing, and the outcome depends on whether the controller happened to be on that headset already. Under the new helper the test fails with "no row named Buds Two in [Buds One, Buds 2]". The header comment also gets two new sentences, covering the three-headset listing and the switch back.

@@ -3,13 +3,16 @@
  * HomeCodecTest's shared activity and stack. With two headsets the button opens SwitchDeviceSheet,
  * and tapping a row makes that headset the controller's active device. With one headset no sheet
  * is added. home() digs through two fragment managers because the sheet is looked up by tag in the
- * home fragment's child manager.
+ * home fragment's child manager. With three headsets every one is listed by name, and the sheet
+ * can move audio from one headset to the other and back again.
  */
 package com.jaltelin.bluetooth_codec_converter.ui.home;
 
 import static com.jaltelin.bluetooth_codec_converter.ui.home.HomeCodecTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltelin.bluetooth_codec_converter.R;
 
@@ -40,6 +46,42 @@
         return (BluetoothFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The switch sheet added under the home fragment's child manager, or null if none is. */
+    static SwitchDeviceSheet switchSheet() {
+        return (SwitchDeviceSheet) home().getChildFragmentManager().findFragmentByTag("SwitchDeviceBottomSheet");
+    }
+
+    /** Clicks the home screen's switch button and lets the main looper settle. */
+    static void clickSwitchButton() {
+        activity.findViewById(R.id.btn_switch_device).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tv_name text of every row in the sheet, in row order. */
+    static List<String> rowNames(SwitchDeviceSheet sheet) {
+        ViewGroup rows = sheet.requireView().findViewById(R.id.rows_container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the row whose tv_name reads name. Rows are matched by text rather than by index, so
+     * the test does not depend on the sheet's row order; a missing row fails instead of passing silently.
+     */
+    static void chooseRow(SwitchDeviceSheet sheet, String name) {
+        ViewGroup rows = sheet.requireView().findViewById(R.id.rows_container);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+                rows.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no row named " + name + " in " + rowNames(sheet));
+    }
+
     /** The app started, headsets "Buds One" and "Buds Two" connected, the home screen's switch sheet opened; returns Buds One. */
     static BluetoothDevice switchSheetWithTwoHeadsets() throws Exception {
         // Each headset is awaited by name before the next connects, so the switch button is
@@ -50,24 +92,19 @@
         waitFor(activity, "Buds One");
         stack.connect(bonded("00:11:22:33:44:02", "Buds Two"), sbcStatus());
         waitFor(activity, "Buds Two");
-        activity.findViewById(R.id.btn_switch_device).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSwitchButton();
         return one;
     }
 
     @Test
     public void choosingAHeadsetInTheSheetMakesItActive() throws Exception {
         BluetoothDevice one = switchSheetWithTwoHeadsets();
-        SwitchDeviceSheet sheet = (SwitchDeviceSheet) home().getChildFragmentManager().findFragmentByTag("SwitchDeviceBottomSheet");
-        ViewGroup rows = sheet.requireView().findViewById(R.id.rows_container);
-        assertEquals(2, rows.getChildCount());
-        // Rows are matched by their tv_name text rather than by index, so the test does not depend
-        // on the sheet's row order.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals("Buds One")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        SwitchDeviceSheet sheet = switchSheet();
+        List<String> names = rowNames(sheet);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Buds One"));
+        assertTrue(names.contains("Buds Two"));
+        chooseRow(sheet, "Buds One");
         waitFor(activity, "Buds One");
         // "Buds One" was on screen before the tap, so the name wait alone proves nothing; the
         // controller's active device is the real check.
@@ -75,13 +112,41 @@
     }
 
     @Test
+    public void theSheetCanMoveAudioBackToTheOtherHeadset() throws Exception {
+        switchSheetWithTwoHeadsets();
+        chooseRow(switchSheet(), "Buds One");
+        waitFor(activity, "Buds One");
+        clickSwitchButton();
+        chooseRow(switchSheet(), "Buds Two");
+        waitFor(activity, "Buds Two");
+        // Both names stay on screen throughout, so the controller's active device is the real check.
+        assertEquals("00:11:22:33:44:02", activity.getViewModel().controller.getActiveDevice().getAddress());
+    }
+
+    @Test
+    public void withThreeHeadsetsTheSheetListsEveryOne() throws Exception {
+        start();
+        stack.connect(bonded("00:11:22:33:44:04", "Buds Four"), sbcStatus());
+        waitFor(activity, "Buds Four");
+        stack.connect(bonded("00:11:22:33:44:05", "Buds Five"), sbcStatus());
+        waitFor(activity, "Buds Five");
+        stack.connect(bonded("00:11:22:33:44:06", "Buds Six"), sbcStatus());
+        waitFor(activity, "Buds Six");
+        clickSwitchButton();
+        List<String> names = rowNames(switchSheet());
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Buds Four"));
+        assertTrue(names.contains("Buds Five"));
+        assertTrue(names.contains("Buds Six"));
+    }
+
+    @Test
     public void withOneHeadsetTheSheetDoesNotOpen() throws Exception {
         start();
         stack.connect(bonded("00:11:22:33:44:03", "Buds Three"), sbcStatus());
         waitFor(activity, "Buds Three");
-        activity.findViewById(R.id.btn_switch_device).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSwitchButton();
         // With one headset the tap adds no fragment under the sheet's tag.
-        assertNull(home().getChildFragmentManager().findFragmentByTag("SwitchDeviceBottomSheet"));
+        assertNull(switchSheet());
     }
 }
